The recent-calls tests use a single fixed past date, so nothing checks calls from the same day and month in different years. Cover that case: each year needs its own dated header with the right calls beneath it, or old calls could appear under the wrong year.

The saved-calls test data has one row on a fixed date, 5 March 2019 at 08:00, built with an inline `Calendar.getInstance().apply { set(2019, 2, 5, 8, 0) }`. The comment above it says that a year other than the current one appears in the header, as in "05. Mar 2019". One such row shows that the year is printed, but not that the year takes part in separating one day from another. A list that compared only the day of the year when deciding whether to start a new header would probably still handle that row correctly.

The new case therefore needs at least two years with the same day and month. I use 2018 and 2019 because neither is a leap year, so 5 March is day 64 in both, and a comparison of `DAY_OF_YEAR` alone would treat them as equal. Two calls go on the 2019 date, so the case also checks that calls of one day share a header. The 2018 call is at 09:30, later in the day than the 2019 calls at 08:00 and 07:15, so sorting by time of day alone would also put it in the wrong place.

The `at` helper counts back whole days from now, which is awkward for a fixed date. I prefer a small sibling, `on`, to repeating the inline calendar three more times, and the existing 2019 row can use it too. `on(2019, 2, 5, 8, 0)` makes the same `set` call as before, so that row keeps its date and its expected text.

For the new data the expected list is "05. Mar 2019", the 08:00 AM and 07:15 AM calls, "05. Mar 2018", then the 09:30 AM call: five rows. If the two dates were merged under one header there would be four rows, and the wait for five would not be met. The calls have no saved name, so their rows should read as the number followed by UNSAVED. I insert the oldest call first so that insertion order cannot produce the expected result. The case belongs at the end of the class, after the existing tests.

@@ -94,6 +94,10 @@
         add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }
 
+    // A fixed date, with month counted from 0 as Calendar does. Like at, it keeps the seconds of now.
+    private fun on(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }
+
     @Test
     fun savedCallsListedNewestFirstUnderDateHeaders() {
         // "dd. MMM" needs a day of this year before yesterday: 1 January, except on 1 and 2 January.
@@ -109,7 +113,7 @@
             call("+49 30 123456", at(1, 21, 45), "Bob Ray", numberType = 1)
             // Month 2 is March because Calendar months start at 0. A year other than the current
             // one puts the year in the header, as in "05. Mar 2019".
-            call("+33 1 42 68 53 00", Calendar.getInstance().apply { set(2019, 2, 5, 8, 0) }, "Dee")
+            call("+33 1 42 68 53 00", on(2019, 2, 5, 8, 0), "Dee")
         }
         val home = home()
         // Seven rows without Cy: three date headers plus four calls.
@@ -172,4 +176,19 @@
         // header.
         assertEquals("Bob Ray MOBILE at 12:30 AM", home.rows(R.id.callsRecyclerView)[1].texts())
     }
+
+    @Test
+    fun sameDayOfDifferentYearsListedUnderSeparateHeaders() {
+        // 5 March is the same day of the year in 2018 and 2019, so only the year tells them apart.
+        db {
+            call("+44 20 7946 0002", on(2018, 2, 5, 9, 30))
+            call("+44 20 7946 0001", on(2019, 2, 5, 7, 15))
+            call("+44 20 7946 0000", on(2019, 2, 5, 8, 0))
+        }
+        val home = home()
+        // Two date headers plus three calls.
+        idleUntil { home.rows(R.id.callsRecyclerView).size == 5 }
+        assertEquals(listOf("05. Mar 2019", "+44 20 7946 0000 UNSAVED at 08:00 AM", "+44 20 7946 0001 UNSAVED at 07:15 AM",
+            "05. Mar 2018", "+44 20 7946 0002 UNSAVED at 09:30 AM"), home.rows(R.id.callsRecyclerView).map { it.texts() })
+    }
 }
